The group tree only goes one level deep. Each group in the scene is listed under the root with its members as plain leaves. A group that sits inside another group therefore appears twice: once at the top, and once as a leaf under its parent that cannot be expanded. Members are also never sorted, only the top level is.

The tree should show the real nesting. Groups that belong to another group appear under that parent and can be expanded there. Only groups that belong to no other group stay at the top. Every level should be sorted by name, and groups that contain each other in a loop must not hang the panel.

Today `addGroupNodes` walks the scene's direct children. For every child that `NodeUtils.isGroupShape` accepts, it adds a tree node under the root. It then turns each route on field 5 of that child into a leaf, using the route's parent cast to `GUINode`. That is the only level of depth the tree ever gets. If one of those members is itself a group, its tree node stays a leaf. The same group also shows up again at the root, because it is a scene child too. So the panel shows a flat list plus one level of membership, not a hierarchy.

`sortChildren` has the same limit. It sorts the root's direct children by `toString` and puts them back, but never descends. The order of members inside a group is whatever order the routes come back in.

Take a scene whose children are group A, whose members are group B and shape s1, and group B, whose member is shape s2. Today the root gets A and B, both sorted. A gets leaves B and s1 in route order, and B gets leaf s2. B appears twice, and the B under A cannot be expanded. After the rewrite the root gets only A, because B is a member of A. A gets B and s1 sorted by name, and that B expands to s2.

The rewrite splits the scan into three steps. First, gather every group among the scene's children. Second, record every node that some group lists as a member. Third, build a subtree only for the groups that are not members of anything. The subtree builder is recursive. For each member it either adds a plain leaf, as today, or, if the member is itself a group, builds that member's subtree in its place. Reading the members of a group becomes one small helper. It keeps the existing expression on field 5 and the cast of the route parent to `GUINode`. Both the membership pass and the subtree builder need the same list, and I don't want field 5 spelled out in three places.

I considered a smaller fix that only makes the member leaves expandable and keeps every group at the root. That still shows the duplicate top-level entries, which is the confusing part of the current view. A group that belongs to another group is really part of that group. Listing it at the root as well makes the tree look like there are more independent groups than there are. So roots are limited to groups that no other group contains.

Cycles are the main hazard once the builder recurses. Nothing in these lines stops a group from being routed, directly or through others, into one of its own ancestors. Plain recursion would then never end. I keep an identity map of the groups on the current path from the root. A member group already on that path is added as a plain leaf instead of being expanded. The entry is removed when its subtree is done, so the same group can still be expanded under two different parents that both contain it. That is correct, because it really is a member of both.

Cycles also break the choice of roots. If A and B contain each other and nothing else contains them, both are recorded as members, and neither would be chosen as a root. They would vanish from the panel, which is worse than today. To guard against that, the builder records in a second identity map every group it has expanded. After the roots are built, a second pass adds at the root any scene group that was never expanded. In the A/B loop, the second pass adds A at the root. A expands B, B's member A is on the path and becomes a leaf, and B is now marked placed, so the pass skips it. The loop shows up once and the tree stays finite.

I use `IdentityHashMap` for both maps and for the membership record, not a `HashSet`. I don't know whether the node classes override `equals` and `hashCode`. Two distinct nodes that compared equal would be merged, and a group would be treated as nested or already placed when it is not. Identity is what the question really is: is this exact node a member somewhere? The file is written with raw collections throughout (`List`, `LinkedList`, `Iterator`), so the new maps stay raw to match. That needs imports for `Map` and `IdentityHashMap`.

For the recursive step, a member comes back as a `GUINode`, but reading its members needs an `X3DNode`. The file already casts `X3DNode` to `GUINode`, so the two types are related and an `instanceof X3DNode` test on the member compiles. Only a member that passes that test and `isGroupShape` is expanded. Anything else stays a leaf, exactly as today. The user object of a group's tree node is still the node itself, so the comparator's cast of every user object to `GUINode` keeps working at every level.

`sortChildren` becomes recursive. It sorts a node's children, puts them back, and calls itself on each child it re-adds. The tree has just been built without cycles, so the recursion ends. Leaves have no children, so the call on them does nothing. `createTree` and `rebuild` both call `addGroupNodes` and then `sortChildren` on the root. Neither needs a new call; both get the nested and fully sorted tree. The Javadoc on both methods is updated so it no longer describes a flat scan and a one-level sort.

While in the constructor, I drop the second `createTree` call. It builds a whole tree and throws it away, because only the tree passed to `super` is used. With a recursive scan that wasted work is larger than before, and removing the call changes nothing observable: the title string and the tree handed to `super` stay the same. The panel's constructor signature is untouched, so the other panels that create or hold a `GroupTreePanel` are not affected. `rebuild` and `valueChanged` keep their signatures and behaviour, apart from `rebuild` now producing the nested tree.

Some edge cases. A group with no routes on field 5 becomes a childless group node, the same as today. A shape that several groups list appears under each of them. Members that are not scene children, for instance ones reached only through routes, are still shown under their group. They are simply never candidates for the root, which only considers the scene's own children. If the route parent is not a `GUINode`, the cast throws a `ClassCastException` at the same point in the scan as before, since the helper keeps that cast.

A test should build a small scene with one group nested in another and check that the inner group appears only under the outer one, with its own member beneath it. It should check that members are sorted by `toString` at the second and third levels. It should build two groups that contain each other and confirm that the tree finishes building, shows one of them at the root, and shows the other beneath it with the first repeated as a leaf. A last case should place a single group in two parents and check that it is expanded under both.

@@ -3,9 +3,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -27,7 +29,6 @@
 
 	public GroupTreePanel(final Scene3DDataModel dataModel) {
 		super(createTree((X3DScene) dataModel.getGuiScene()), Messages.getString(decrypt("")));
-		createTree((X3DScene) dataModel.getGuiScene());
 	}
 
 	/**
@@ -45,7 +46,10 @@
 	}
 
 	/**
-	 * Scan for all grouping nodes
+	 * Scan for all grouping nodes and build their nesting. Only groups that
+	 * are no member of another group are added directly below the root;
+	 * nested groups are shown below their parent groups. Groups that are only
+	 * reachable through a cycle are added below the root as well.
 	 * 
 	 * @param scene
 	 *            parent node
@@ -54,20 +58,76 @@
 	 */
 	private static void addGroupNodes(final X3DScene scene, final DefaultMutableTreeNode rootNode) {
 		final X3DNode[] children = scene.getChildren();
+		final List groups = new LinkedList();
+		final Map nested = new IdentityHashMap();
 		for (int i = 0; i < children.length; i++) {
 			if (NodeUtils.isGroupShape((GUINode) children[i])) {
-				final DefaultMutableTreeNode gn = new DefaultMutableTreeNode(children[i]);
-				rootNode.add(gn);
-				for (int k = 0; k < children[i].getField(5).getRoutesCount(); k++) {
-					final GUINode chn = (GUINode) children[i].getField(5).getRouteAt(k).getParent();
-					gn.add(new DefaultMutableTreeNode(chn));
+				groups.add(children[i]);
+				for (final Iterator mIt = getMembers(children[i]).iterator(); mIt.hasNext();) {
+					final Object member = mIt.next();
+					nested.put(member, member);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Sort child nodes
+		final Map placed = new IdentityHashMap();
+		for (final Iterator gIt = groups.iterator(); gIt.hasNext();) {
+			final X3DNode group = (X3DNode) gIt.next();
+			if (!nested.containsKey(group)) {
+				rootNode.add(createGroupNode(group, new IdentityHashMap(), placed));
+			}
+		}
+		for (final Iterator gIt = groups.iterator(); gIt.hasNext();) {
+			final X3DNode group = (X3DNode) gIt.next();
+			if (!placed.containsKey(group)) {
+				rootNode.add(createGroupNode(group, new IdentityHashMap(), placed));
+			}
+		}
+	}
+
+	/**
+	 * Collect the member nodes of a grouping node
+	 * 
+	 * @param group
+	 *            grouping node
+	 * @return list of member nodes
+	 */
+	private static List getMembers(final X3DNode group) {
+		final List members = new LinkedList();
+		for (int k = 0; k < group.getField(5).getRoutesCount(); k++) {
+			members.add((GUINode) group.getField(5).getRouteAt(k).getParent());
+		}
+		return members;
+	}
+
+	/**
+	 * Create the tree node of a grouping node including all nested groups
+	 * 
+	 * @param group
+	 *            grouping node
+	 * @param path
+	 *            groups on the path from the root, used to stop cycles
+	 * @param placed
+	 *            groups already expanded somewhere in the tree
+	 * @return tree node
+	 */
+	private static DefaultMutableTreeNode createGroupNode(final X3DNode group, final Map path, final Map placed) {
+		final DefaultMutableTreeNode gn = new DefaultMutableTreeNode(group);
+		placed.put(group, group);
+		path.put(group, group);
+		for (final Iterator mIt = getMembers(group).iterator(); mIt.hasNext();) {
+			final GUINode member = (GUINode) mIt.next();
+			if (member instanceof X3DNode && NodeUtils.isGroupShape(member) && !path.containsKey(member)) {
+				gn.add(createGroupNode((X3DNode) member, path, placed));
+			} else {
+				gn.add(new DefaultMutableTreeNode(member));
+			}
+		}
+		path.remove(group);
+		return gn;
+	}
+
+	/**
+	 * Sort child nodes on every level below the given node
 	 * 
 	 * @param node
 	 *            root node
@@ -86,6 +146,7 @@
 		for (final Iterator nIt = l.iterator(); nIt.hasNext();) {
 			final DefaultMutableTreeNode n = (DefaultMutableTreeNode) nIt.next();
 			node.add(n);
+			sortChildren(n);
 		}
 	}
 
